The password editor ignores the keyboard's action key, and a failed attempt leaves the member to find the way back. Nothing here sends the form from the keyboard, and after a wrong old password the error just sits there, even while the member types a correction.

Wanted: the action key moves from old to new password to confirmation and, on the last field, sends a valid form or goes to the first field that needs fixing. Sending, by key or button, closes the keyboard. A wrong old password reopens that field with its text selected, and typing in any field clears the error.

The form has three password fields, each with a `Watcher` that stores its text in the view model and revalidates the new password. Sending hangs on one thing only: the click listener of `btnSubmit`, which hides `tvError` and calls `changePassword`. No field has an editor action listener or gets its `imeOptions` set here, so whatever the action key does comes from the layout and platform defaults. At best those defaults move the focus or close the keyboard; they never send the form.

The way back from a failure is just as bare. The `errorMessage` observer picks one of two texts, depending on whether the code is "150390006", and makes `tvError` visible. The code for a wrong old password tells us exactly which field has to be corrected, yet the screen does nothing with that beyond the wording. The message is then hidden only by the next tap on the button, so it keeps complaining about an old password that the member may already have replaced.

I want all of this to be one flow: the keyboard leads down the form, sends it, and brings the member back to whatever needs correcting. The first step is to move the body of the click listener into a `submit()` method, so that the button and the Done key do exactly the same thing. Calling `performClick()` on the button from the key would be shorter, but it runs the listener even on a disabled view, so an invalid form could go out that way.

The key therefore needs the same condition as the button. Today that condition is written in the `validInput` observer as `it == true && viewModel.oldPassword.isNotEmpty()`. I move it into `canSubmit()`, which reads `viewModel.validInput.value`. Inside the observer that value is the one just delivered, so the button is enabled in the same cases as before. Asking `btnSubmit.isEnabled` instead would depend on the button's initial state in the layout, before `validInput` has delivered anything, and I prefer not to rest the key on that.

For the key itself I add a helper, `onKeyboardAction`, which sets the action on a field and runs a block when that action arrives. It replaces only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags the layout sets on a field survive. The listener returns true only for its own action and leaves every other one to the platform. Enter on a hardware keyboard arrives as `IME_NULL`, so it keeps its default behaviour; handling it as well would mean dealing with key-down and key-up events, which is more than this flow needs.

Next on the old password focuses the new one, and Next on the new one focuses the confirmation. I request the focus explicitly instead of trusting the default search, because the order should follow the form and not depend on how the views happen to be arranged. I do not select the text on these moves. A member who corrects the old password and then presses Next through a new password that is already fine should not lose it to a stray key.

Done on the confirmation has two outcomes. If `canSubmit()` holds, the form is sent. Otherwise `firstFieldToFix()` decides where to go: to the old password if it is empty, to the new one if it is empty or any of the five rule values is false, and else to the confirmation. It uses the rule values that the view model already exposes, so no rule is written a second time here. If `validInput` depends on something beyond these rules and the match, which would have to be checked in the view model, the member simply stays in the confirmation field.

Going to a field in order to correct it is the job of `retype()`, which takes the focus, selects the whole text and shows the keyboard. Selecting suits these fields, since a password that is probably masked is easier to type again than to repair. Emptying the field would be the alternative, but that changes the text, which would run the `Watcher` and at once clear the very error we are about to explain. Selecting changes no text, so the message stays until the member really types.

Take an old password "Abc123!x" that the platform answers with "150390006". At present `tvError` shows the old-password text, the focus stays where it was, and the message is still there after the field has been changed to "N". With the new lines the same text appears, `etOldPwd` gets the focus with all eight characters selected, and typing "N" replaces them. The `Watcher` then hides the message and stores "N" as `oldPassword`. Any other code gives the general failure text without moving the focus, because it says nothing about which field is at fault.

As a second input, take an empty old password with a valid new password and a matching confirmation, and Done pressed on the last field. Today no listener here answers that key. With the change `canSubmit()` is false because `oldPassword` is empty, nothing is sent, and the focus goes to `etOldPwd`. The listener has consumed the action, so the platform's own handling of Done does not close the keyboard first.

`submit()` also closes the keyboard, which is new for members who tap the button. It is deliberate: the answer appears on this screen, and an open keyboard could cover it. For a wrong old password the keyboard comes back with the field, so it is worth checking on a small display that `tvError` can still be seen then. A second quick send is no more guarded against than a second tap is now, and I leave that alone. The class keeps its name and is still created without arguments, so the existing test that waits for this screen is unaffected.

Tests should pin down that Next moves the focus in form order, and that Done sends a valid form once with the three typed values. With an empty old password, or with a new one that breaks a rule, Done should send nothing and focus the matching field. For the code "150390006" a test should check the focus, the full selection and a message that is still visible, and then that one typed character hides it. A different code should leave the focus where it is.

@@ -1,9 +1,13 @@
 package bbin.mobile.ui.fragment.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -22,6 +26,8 @@
  * password (chg_passwd 2, or 3 with "forcibly"). The rules are checked as the new password is typed;
  * a valid form sends the change. Unless forced, the member may keep the password instead, and is not
  * asked again. Both ways go back to the main tab, which then goes on with its RalleTo check.
+ * The keyboard's action key leads through the fields and sends a valid form from the last one; a
+ * wrong old password brings the member back to its field.
  */
 class PasswordEditorFragment : BaseActivityFragment<FragmentEditorPwdBinding, PasswordEditorViewModel>() {
 
@@ -40,10 +46,13 @@
         binding.etOldPwd.addTextChangedListener(Watcher { viewModel.oldPassword = it })
         binding.etNewPwd.addTextChangedListener(Watcher { viewModel.newPassword = it })
         binding.etConfirmPwd.addTextChangedListener(Watcher { viewModel.confirmPassword = it })
-        binding.btnSubmit.setOnClickListener {
-            binding.tvError.visibility = View.GONE
-            viewModel.changePassword(viewModel.oldPassword, viewModel.newPassword, viewModel.confirmPassword)
+        // Next walks down the form; Done sends it, or goes to the first field that needs fixing.
+        onKeyboardAction(binding.etOldPwd, EditorInfo.IME_ACTION_NEXT) { binding.etNewPwd.requestFocus() }
+        onKeyboardAction(binding.etNewPwd, EditorInfo.IME_ACTION_NEXT) { binding.etConfirmPwd.requestFocus() }
+        onKeyboardAction(binding.etConfirmPwd, EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit()) submit() else retype(firstFieldToFix())
         }
+        binding.btnSubmit.setOnClickListener { submit() }
         binding.btnIgnore.setOnClickListener {
             viewModel.setIgnorePwdChgId(1)
             viewModel.ignorePwdChange()
@@ -80,7 +89,7 @@
             level?.let { binding.tvStrength.text = getString(R.string.password_editor_strength, getString(it)) }
         })
         viewModel.validInput.observe(viewLifecycleOwner, Observer {
-            binding.btnSubmit.isEnabled = it == true && viewModel.oldPassword.isNotEmpty()
+            binding.btnSubmit.isEnabled = canSubmit()
         })
         // Any answer of the platform is a changed password.
         viewModel.editPwdResponse.observe(viewLifecycleOwner, Observer { viewModel.showChangeSuccess() })
@@ -97,16 +106,65 @@
         viewModel.ignoreResult.observe(viewLifecycleOwner, EventObserver { backToMainTab() })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             // 150390006 is the platform's answer to a wrong old password.
+            val oldWrong = it == "150390006"
             binding.tvError.text = getString(
-                if (it == "150390006") R.string.password_editor_old_wrong else R.string.password_editor_failed
+                if (oldWrong) R.string.password_editor_old_wrong else R.string.password_editor_failed
             )
             binding.tvError.visibility = View.VISIBLE
+            if (oldWrong) retype(binding.etOldPwd)
         })
     }
 
     private fun showWhileBroken(valid: androidx.lifecycle.LiveData<Boolean>, hint: TextView) {
         valid.observe(viewLifecycleOwner, Observer { hint.visibility = if (it == false) View.VISIBLE else View.GONE })
     }
+
+    private fun canSubmit(): Boolean =
+        viewModel.validInput.value == true && viewModel.oldPassword.isNotEmpty()
+
+    /** Sends the change. The keyboard closes, so that it does not cover the answer. */
+    private fun submit() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        requireBinding().tvError.visibility = View.GONE
+        viewModel.changePassword(viewModel.oldPassword, viewModel.newPassword, viewModel.confirmPassword)
+    }
+
+    /** Gives the field's keyboard the action key and runs the block when it is pressed. */
+    private fun onKeyboardAction(field: TextView, action: Int, run: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) run()
+            actionId == action
+        }
+    }
+
+    /** The topmost field that keeps the form from being sent. */
+    private fun firstFieldToFix(): EditText {
+        val binding = requireBinding()
+        val rules = listOf(
+            viewModel.lengthValid,
+            viewModel.letterValid,
+            viewModel.numberValid,
+            viewModel.specialValid,
+            viewModel.sameCharsValid
+        )
+        return when {
+            viewModel.oldPassword.isEmpty() -> binding.etOldPwd
+            viewModel.newPassword.isEmpty() || rules.any { it.value == false } -> binding.etNewPwd
+            else -> binding.etConfirmPwd
+        }
+    }
+
+    /** Opens the field with its text selected, so that typing replaces it. */
+    private fun retype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** A new main tab in place of this screen and the one it came from. */
     private fun backToMainTab() {
@@ -121,6 +179,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the form as it was sent.
+            requireBinding().tvError.visibility = View.GONE
             keep(s.toString())
             viewModel.validatePassword(viewModel.newPassword, false)
         }
